Every phase is built on the same hard-coded room, so a job can give a phase its own entities, cutscene, strings and second map, but never its own main map. Jobs should be able to supply a phase's main map the same way they supply map B, with ROOM kept as the fallback. A supplied map with uneven rows, or one that walls in the hero's start, should fail the build instead of producing a broken level.

In `write()` the loop over `PHASES` always calls `level(phase, ROOM, tiles, entities)`. Everything else in the level record comes from a per-phase table the jobs fill: `added` for entities, `cutscenes`, `strings`, and `mapsB` for the optional second map. Map A is the one part that cannot vary. A phase whose story needs a different layout therefore has no way to get it, short of editing ROOM for every phase at once.

The fix that matches the code is another table beside `mapsB`. It would be a `HashMap<Integer, String[]>` named `mapsA`, with a lookup in the loop that falls back to ROOM when the phase has no entry. That mirrors how `cutscenes` falls back to a one-byte block and `strings` to an empty table. I would rather not add a parameter to `level()` or pick maps by phase number inside `write()`. Jobs already register their data through these static maps before `write()` runs, so one more table keeps the data for a phase in one style. The tileset path stays `/tiles` plus the phase, so a custom map A still uses the floor and wall tiles 0 and 1 that `map()` emits.

Once maps come from outside, two mistakes become easy. The first is a ragged map. `map()` takes `cols` from `map[0].length()` and reads `map[i / cols].charAt(i % cols)`. A row shorter than the first therefore throws a bare StringIndexOutOfBoundsException, and a longer row has its extra characters dropped without a word. A check in `map()` that every row has `cols` characters covers both map A and map B and names the bad row. The second mistake is a map that puts a wall where the hero starts. `HERO_START` places the hero at (48, 96) pixels, which is tile column 6, row 12, and every phase's entity list begins with it. So `write()` checks that cell of the chosen map A and rejects '#' there, naming the phase.

Some examples. With no `mapsA` entry, phase 4 still gets ROOM, where row 12 reads "#...........##...", so column 6 is '.' and the output is byte for byte what it is today. A job-supplied map for phase 5 whose row 12 has '#' at column 6 now fails with "phase 5: the hero starts in a wall" instead of producing a level where the hero is stuck. A 32-wide map with one 31-character row fails with "ragged map row" before any of that map's bytes are written. An entry for a phase that is not in `PHASES` is ignored, just as `mapsB` entries are. A map smaller than 13 rows or 7 columns fails on the hero check with an index exception, which is acceptable for a build tool.

I also need to update the comment above the per-phase tables so it mentions map A and the ROOM fallback. A test should pin down three things: output for every phase is unchanged when `mapsA` is empty, a registered map's walls show up as 31 in that phase's walk grid, and both bad inputs are rejected.

@@ -60,9 +60,13 @@
     /** Entity records the jobs add to a phase (add), after the hero's. */
     static java.util.HashMap<Integer, ArrayList<int[]>> added = new java.util.HashMap<Integer, ArrayList<int[]>>();
 
-    /** A phase's cutscene block, its strings (ids below 1000) and its map B, as the jobs give them. */
+    /**
+     * A phase's cutscene block, its strings (ids below 1000), its map A (ROOM if it has none) and
+     * its map B, as the jobs give them.
+     */
     static java.util.HashMap<Integer, byte[]> cutscenes = new java.util.HashMap<Integer, byte[]>();
     static java.util.HashMap<Integer, String[]> strings = new java.util.HashMap<Integer, String[]>();
+    static java.util.HashMap<Integer, String[]> mapsA = new java.util.HashMap<Integer, String[]>();
     static java.util.HashMap<Integer, String[]> mapsB = new java.util.HashMap<Integer, String[]>();
 
     static void add(int phase, int[] record) {
@@ -84,7 +88,12 @@
         for (int phase : PHASES) {
             String tiles = "/tiles" + phase;
             int[][] entities = added.containsKey(phase) ? added.get(phase).toArray(new int[0][]) : new int[][] {HERO_START};
-            byte[] record = level(phase, ROOM, tiles, entities);
+            String[] map = mapsA.containsKey(phase) ? mapsA.get(phase) : ROOM;
+            // The hero starts on every phase's map A: its tile must be floor.
+            if (map[HERO_START[3] / 8].charAt(HERO_START[2] / 8) == '#') {
+                throw new IllegalArgumentException("phase " + phase + ": the hero starts in a wall");
+            }
+            byte[] record = level(phase, map, tiles, entities);
             files[phase <= 4 ? 0 : phase <= 10 ? 1 : 2].u8(phase).be32(record.length).bytes(record);
             // A floor colour of its own for each phase.
             MakeData.save(tiles, MakeData.pack(tileset(0xFF303030 | phase * 0x0B1D37 & 0x7F7F7F)));
@@ -140,6 +149,12 @@
     /** A map inline (mode 0): both tile layers, their flip bits, the tileset paths, the walk grid. */
     static void map(MakeData.Out out, String[] map, String tiles) {
         int cols = map[0].length(), rows = map.length, n = cols * rows;
+        // Every row as wide as the first, or the tiles would shift.
+        for (String row : map) {
+            if (row.length() != cols) {
+                throw new IllegalArgumentException("ragged map row: " + row);
+            }
+        }
         byte[] layer0 = new byte[n], layer1 = new byte[n], walk = new byte[n];
         // Tile 0 is floor and 1 a wall; 0xFF draws nothing. The walk grid has 0 (level ground)
         // and 31 (a wall: Actor.isBlockingTile; 30 would also stop the camera).
